Other components can only ask this playlist service to load. The action names for expanding, saving and cancelling are private, and nothing builds those requests. The result broadcasts and their extras are private too, so a receiver cannot register for them or read the filename, playlist id or status.

An expand request whose string-array ids are missing or wrong also fails badly. The lookup throws out of the worker, no result is broadcast, and the stored status stays EXPANDING.

Other components should be able to request every action and read every result. A bad expand request should end as an expansion error.

The service has four actions: load, expand, save and cancel. It reports through five local broadcasts: loaded, expanded, saved, not loaded and error. Every one of these names is a private static final string. So are the extras they carry. The only intent factory is createLoadIntent, which wraps ACTION_LOAD_PLAYLIST together with a filename and a maximum age of 0. The class header says EXPAND and SAVE need an earlier LOAD or setCurrentPlaylist, and that cancels are handled at once in onStartCommand. Yet no code outside the class can build an intent that reaches those branches. That part of the service is unusable as it stands.

The broadcast side has the same gap. getActionPrefix exposes the common prefix. A receiver could use it to guess that an intent came from this service. It still cannot tell a PLAYLIST_LOADED broadcast from a PLAYLIST_NOT_LOADED one, and it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, because it does not know the key strings. The status getters read SharedPreferences and say what is happening now. They do not give the outcome of a particular request, such as the filename that was saved or the id of the playlist that was expanded.

I want to keep the existing pattern. The comment above createLoadIntent already says that intent generation methods hide the action and extra constants. So I am adding sibling factories: one for expand, one for save and one for cancel. Each builds an explicit intent that names the service class, exactly as the load factory does. For the receiving side I am adding a section that hides the broadcast constants in the same way. It has one method that returns an IntentFilter covering all five broadcasts, a predicate per broadcast kind, and three readers for the filename, playlist id and status extras.

The alternative would be to make the constants package-visible. That would freeze their spelling as an interface, and callers would have to know details such as the extra keys using a different prefix from the actions. The factories keep those strings private and free to change.

The expand factory needs the four string-array resource ids and an optional save target. In onHandleIntent, toBeSaved is the expression !"".equals(filename) && the EXTRA_SAVE_AFTER_EXPANDING flag. The factory therefore sets the flag to true only when the save filename is non-null and non-empty, and puts the filename extra only in that case. Take a null save filename. The intent has no filename and the flag is false, so toBeSaved is true && false, which is false, and the expanded playlist stays in memory only. Now take "list.xspf". The intent carries that filename with the flag true, toBeSaved is true, and savePlaylist runs after the expanded broadcast.

There is an existing trap here. A null filename with the flag true passes the toBeSaved test and then fails in savePlaylist with ERROR_SAVING. The factory cannot produce that combination.

The save factory only carries the filename. The SAVE branch already passes it straight to savePlaylist, which rejects null or empty names with ERROR_SAVING and an error broadcast. I do not validate in the factory, so the existing error path keeps reporting those cases the way it does today. The cancel factory carries no extras at all. onStartCommand only looks at the action, sets the volatile flags and calls stopSelf. onHandleIntent then ignores the queued cancel intent.

The filter needs care. Every broadcast method adds Intent.CATEGORY_DEFAULT. An intent matches an IntentFilter only if the filter lists every category the intent carries. A filter with just the five actions would therefore never fire, so the filter must also add CATEGORY_DEFAULT. A test should register a receiver through LocalBroadcastManager with this filter and check that each of the five broadcasts arrives.

For the status reader I follow the convention of loadStatus. When nothing is known the answer is UNKNOWN, not null. Only the NOT_LOADED and ERROR broadcasts put EXTRA_STATUS. The loaded, expanded and saved broadcasts therefore read as UNKNOWN, and their kind already tells the receiver the outcome. When the extra is present I convert it with PlaylistStatus.valueOf, because the only writer puts status.name().

The filename and id readers return null when the extra is absent, which is what getStringExtra does. For example, an error broadcast from the EXPAND branch carries the playlist id but no filename. broadcastError is called there as broadcastError(null, docId).

Opening up EXPAND brings a real robustness problem into view. The four ids are read with getIntExtra(..., 0). The branch then calls getStringArray with each one, inside the expander block, with no handling. If an id is 0 or does not name a string array, Resources throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which probably takes the process down. Before that happens, setStatus(EXPANDING) has already been committed to the preferences. Afterwards loadStatus keeps returning EXPANDING, so isLoading, isSaving and isExpanding all stay true until some later action overwrites the status. No error broadcast is sent either.

Compare an intent built with a zero descriptions id under the present lines and under the new ones. Today the files and titles arrays load, getStringArray(0) throws, and the stored status is stuck at EXPANDING. With the change, the lookups and the expand and build calls run inside a try block that catches Resources.NotFoundException and prints its stack trace. expandedPlaylist stays null. The expander is not cancelled, so the cancellation check passes. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, docId).

I wrap the whole sequence rather than only the lookups, because expand needs all four arrays and nothing useful can be done with a partial set. I catch NotFoundException and nothing broader, so any other failure inside expand surfaces as it does today. The comment on that else branch currently names only a null getResources and an expander that built nothing, so it must also name a missing string array. The comment about all four ids defaulting to 0 needs a matching update: the expand factory supplies them, and a missing one now ends in ERROR_EXPANDING.

The header comment of the class describes how the actions link through currentPlaylist and that results go out as local broadcasts. I am extending it to say that the static factories build every request and the static broadcast helpers let receivers filter and read results. Because Resources is already imported, Resources.NotFoundException needs no import. IntentFilter from android.content does.

Nothing that callers rely on changes. createLoadIntent, the status getters and get/setCurrentPlaylist keep their signatures and results. No action, broadcast or extra string changes, and no SharedPreferences key changes either. The EXPAND path behaves as before for valid ids and differs only where it used to throw.

Tests should cover four things. First, each factory yields the right action and component, and the expand factory sets the save flag only for a non-empty filename. Second, the filter matches every broadcast kind. Third, getBroadcastStatus returns the sent status on error broadcasts and UNKNOWN on loaded ones. Fourth, an expand intent with a 0 id leaves the stored status at ERROR_EXPANDING and sends an error broadcast carrying the playlist id.

@@ -5,7 +5,9 @@
  * progress to other components without a bound service. The static currentPlaylist links the
  * actions: LOAD fills it, EXPAND reads it and replaces it with the expanded result, and SAVE
  * writes whatever it holds, so EXPAND and SAVE need an earlier LOAD or setCurrentPlaylist. Results
- * go out as local broadcasts. A cancel request is handled on the calling thread in onStartCommand,
+ * go out as local broadcasts. The static create*Intent methods build every request, and the static
+ * broadcast helpers let a receiver filter and read the results without knowing the private names.
+ * A cancel request is handled on the calling thread in onStartCommand,
  * which sets volatile flags that the worker checks after each stage.
  */
 package com.brirenex.trlingtndungoffln;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -143,6 +146,87 @@
         // to 86400000 ms, that is 24 hours.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesRId, int titlesRId, int descriptionsRId,
+                                     int trackTypesRId, String saveFilename) {
+        // EXPAND works on currentPlaylist, so the intent carries only the four string-array ids
+        // and, when the result is to be saved, the target filename.
+        Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1589098431_72eac0007b_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RID, filesRId);
+        expandIntent.putExtra(EXTRA_TITLES_RID, titlesRId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RID, descriptionsRId);
+        expandIntent.putExtra(EXTRA_TRACKTYPES_RID, trackTypesRId);
+        // A null or empty saveFilename means the expanded playlist is only kept in memory.
+        final boolean toBeSaved = saveFilename != null && !"".equals(saveFilename);
+        if (toBeSaved)
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, toBeSaved);
+        return expandIntent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // SAVE writes whatever currentPlaylist holds when the worker reaches this intent.
+        Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1589098431_72eac0007b_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Handled at once in onStartCommand, not queued behind the running job.
+        return new Intent(ACTION_CANCEL_LOADING, null, context, Audioplayer_1589098431_72eac0007b_PlaylistManager.class);
+    }
+
+
+    /// Broadcast decoding methods, hiding broadcast and extras constants.
+    static IntentFilter createResultsFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every result broadcast carries CATEGORY_DEFAULT, and an intent only matches a filter
+        // that lists all of its categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        // Only NOT_LOADED and ERROR broadcasts carry a status; the others give UNKNOWN, as
+        // loadStatus does when nothing is stored.
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS))
+            result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        return result;
     }
 
 
@@ -370,8 +454,8 @@
                 // expansion produced nothing.
                 String docId = unexpandedPlaylist.id;
                 Playlist expandedPlaylist = null;
-                // All four ids default to 0, so the intent must carry valid string-array ids for
-                // getStringArray to find them.
+                // createExpandIntent supplies all four ids; a missing one defaults to 0, which
+                // getStringArray cannot find and which ends below as ERROR_EXPANDING.
                 final int filesRId = intent.getIntExtra(EXTRA_FILES_RID, 0);
                 final int titlesRId = intent.getIntExtra(EXTRA_TITLES_RID, 0);
                 final int descriptionsRId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RID, 0);
@@ -391,20 +475,28 @@
                         // expansion while it runs.
                         expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
                         if (expander != null) {
-                            String[] files = toExpandRes.getStringArray(filesRId);
-                            String[] titles = toExpandRes.getStringArray(titlesRId);
-                            String[] descriptions = toExpandRes.getStringArray(descriptionsRId);
-                            String[] trackTypes = toExpandRes.getStringArray(trackTypesRId);
-                            // The playlist-level metadata is copied over so the expanded playlist
-                            // keeps it; only the tracks come from the resource arrays.
-                            expander.description = unexpandedPlaylist.description;
-                            expander.creator = unexpandedPlaylist.creator;
-                            expander.annotation = unexpandedPlaylist.annotation;
-                            expander.image = unexpandedPlaylist.image;
-                            // expand receives the four arrays and build produces the new Playlist;
-                            // a null result is reported as ERROR_EXPANDING below.
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                String[] files = toExpandRes.getStringArray(filesRId);
+                                String[] titles = toExpandRes.getStringArray(titlesRId);
+                                String[] descriptions = toExpandRes.getStringArray(descriptionsRId);
+                                String[] trackTypes = toExpandRes.getStringArray(trackTypesRId);
+                                // The playlist-level metadata is copied over so the expanded playlist
+                                // keeps it; only the tracks come from the resource arrays.
+                                expander.description = unexpandedPlaylist.description;
+                                expander.creator = unexpandedPlaylist.creator;
+                                expander.annotation = unexpandedPlaylist.annotation;
+                                expander.image = unexpandedPlaylist.image;
+                                // expand receives the four arrays and build produces the new Playlist;
+                                // a null result is reported as ERROR_EXPANDING below.
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException enf) {
+                                // A missing or wrong string-array id leaves expandedPlaylist null,
+                                // so the request ends as ERROR_EXPANDING instead of escaping the
+                                // worker thread.
+                                enf.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -437,7 +529,8 @@
                     if (toBeSaved)
                         savePlaylist(expandedPlaylist, filename);
                 } else {
-                    // Reached when getResources returned null or the expander built nothing.
+                    // Reached when getResources returned null, a string-array id was not found or
+                    // the expander built nothing.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, docId);
                 }
